The app start test checks five unrelated things in one method: the country list, the image loader, the first log line, the push tag and the started services. When one assertion fails, JUnit stops there. Nothing after it runs, and the report names only that one method. The service check also has a weakness: it looks for the watch service's class name as a substring of one long string, so a differently named service with that name as a prefix would also satisfy it. Each start effect should be reported on its own, and the service check should need an exact class name.

Today startRunsWhole does everything in one pass. It fetches the application and trims the country list. It asserts the list size and checks every entry's sort letter and code. Then it asserts ImageLoader.getInstance().isInited(), idles the main looper, and checks the first "MMMM" log message and the JPush tags. Last, it drains the started services into a string and looks for NetworkWatchService's name in it. JUnit stops a method at its first failing assertion. So if the image loader check fails, nothing after it runs: the looper is never idled and the log, tags and services are never looked at. The report then shows one red method named startRunsWhole, which says little about which part of start broke.

The fix is to give each effect its own test method. Robolectric builds a fresh application for every test method. It resets ShadowLog and the shadowed application's recorded services between methods, so each effect can be checked on its own without losing anything. The country list test keeps trimCountries, the size check and the per-entry regex check exactly as they are. Only the method name changes, and the now-unused Application local goes away. The image loader check becomes a one-line test of its own. The log line, the push tag and the service start become three tests. Each first runs the work that start posted to the main thread.

The two steps that every main-thread test repeats become small helpers. The first idles the main looper and returns the application. The comment that used to sit above the idle call lives on this helper, and I reword it so it also names the tags and says the helper returns the application. The second helper drains getNextStartedService into a list of class names, in start order. The comment explaining that the call pops one intent and returns null at the end moves with the loop. That loop needs ArrayList, which the file does not import yet, so one import is added. The header comment also gets a short note that each effect is checked on its own.

I thought about keeping one method and wrapping each section in a try block so that later sections still run. That would be much noisier than separate methods, and it would fight the way JUnit reports results. I also thought about a JUnit rule that collects errors. That adds a dependency style the file does not use anywhere. Separate methods fit the file's other tests, which are already small and narrow.

The service check deserves a closer look. Today started is built as class names joined with spaces, and the assertion is started.contains(NetworkWatchService.class.getName()). That is a substring test. Say start only launched a service whose fully qualified name is the watch service's name followed by "Legacy". The string would then contain the watch service's name as a prefix, and the test would pass even though the real service never started. Once the names are in a List<String>, contains compares whole strings. That list passes only when an entry equals NetworkWatchService.class.getName() exactly.

Both sides use the same naming scheme. ComponentName.getClassName gives the fully qualified binary name, and so does Class.getName, including the dollar sign for nested classes. So the exact comparison does not reject any case that should pass. The assertion message becomes the list's toString, so a failure still prints every started service, as the old string did.

Here is an example. Suppose start launches two services, an upload service and NetworkWatchService. The old code builds "…UploadService …NetworkWatchService " and finds the name inside it. The new code builds a two-element list whose second entry equals the name, so both pass. Now suppose only a service with the longer, prefixed name is started. The old string still contains the watch service's name, and the test passes wrongly. The list holds only the longer name, contains returns false, and the message shows that one entry.

The log test keeps the exact expected text "nullMYAPP标签设置成功否0" and still reads get(0) of the "MMMM" tag. In the old method, nothing before the idle wrote to that tag except start itself, as far as the ordering shows. Trimming and reading the country list, and checking the image loader, are not logging steps. So in a fresh application the first "MMMM" entry after idling should be the same line. The tag test compares JPushInterface.heldTags(app) with Collections.singleton("open") as before, using the application returned by the helper.

There is one ordering point. In the old method, the image loader was checked before the looper was idled. The new image loader test does not idle at all, so the check still looks at the state right after onCreate. ImageLoader is a process-wide singleton. Another test may have already initialised it, and isInited would stay true whether or not this start did it. That was also true across the old methods, so the check is no weaker than it was.

The country test still asserts more than 190 entries. It still checks that every sort letter matches [A-Z] and every code matches "\+\d+", with the country name as the failure message. I leave the loop untouched so that its checks stay exactly the same. The tests for sort letters and searches are not part of this work and stay as they are. The names helper stays where it is, and the new helpers sit right after it.

After this, a broken start shows up by name, for example mainThreadWorkStartsNetworkWatch failing while startLoadsCountryList passes. The other four effects are still checked in the same run. The only behaviour that gets stricter is the exact class name for the watch service. The ImageLoader, NetworkWatchService, JPushInterface and TestSupport calls are the same ones the file already makes, and no assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks what app start leaves behind under Robolectric (the country list, image loader, push
- * tags, first log line and started services), and tests sort letters and country search against
- * that list.
+ * tags, first log line and started services), each in its own test so that one broken effect does
+ * not hide the others, and tests sort letters and country search against that list.
  */
 package com.lorvilia.caihongtoforcustomer;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +48,27 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Runs the work posted to the main thread during start, so its log line, tags and services are
+     * recorded, and returns the application.
+     */
+    private static Application runStartWork() {
+        shadowOf(getMainLooper()).idle();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Returns the class name of every service start recorded for the app, in start order. */
+    private static List<String> startedServices(Application app) {
+        List<String> started = new ArrayList<>();
+        // getNextStartedService pops one intent per call and returns null when none remain.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
-    public void startRunsWhole() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void startLoadsCountryList() {
         TestSupport.trimCountries();
         List<CountrySortModel> all = MyApplication.getAllCountryList();
         // Expects more than 190 entries, each with an A–Z sort letter and a code made of '+' and
@@ -58,18 +77,31 @@
         for (CountrySortModel c : all) {
             assertTrue(c.countryName, c.sortLetters.matches("[A-Z]") && c.countryNumber.matches("\\+\\d+"));
         }
+    }
+
+    @Test
+    public void startInitsImageLoader() {
         assertTrue(ImageLoader.getInstance().isInited());
-        // Runs the work posted to the main thread during start, so its log line and services are
-        // recorded.
-        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void mainThreadWorkLogsFirstLine() {
+        runStartWork();
         assertEquals("nullMYAPP标签设置成功否0", ShadowLog.getLogsForTag("MMMM").get(0).msg);
+    }
+
+    @Test
+    public void mainThreadWorkSetsPushTag() {
+        Application app = runStartWork();
         assertEquals(Collections.singleton("open"), JPushInterface.heldTags(app));
-        String started = "";
-        // getNextStartedService pops one intent per call and returns null when none remain.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            started += i.getComponent().getClassName() + " ";
-        }
-        assertTrue(started, started.contains(NetworkWatchService.class.getName()));
+    }
+
+    @Test
+    public void mainThreadWorkStartsNetworkWatch() {
+        List<String> started = startedServices(runStartWork());
+        // Compares whole class names, so a service whose name merely begins with this one does not
+        // count.
+        assertTrue(started.toString(), started.contains(NetworkWatchService.class.getName()));
     }
 
     @Test
